The term package screen says nothing about how far a download has got. Progress goes only to a system notification, so someone who has just tapped a package must pull down the notification shade to see whether it is moving. While downloads run, the screen's title should also show one overall percentage after its usual text. With several downloads at once, larger packages should count for more. The title should go back to its plain text once nothing is running, whether downloads succeed or fail. The notification and the list refreshes must stay as they are.

The screen learns about progress in exactly one place, the `onLoading` callback, and there it makes a single call, `NotificationUtil.showTermNotification(notiNum, current, total)`. The comment above that call says outright that progress changes only the notification. The title is set once, from `R.string.term_package`, while the title bar is being built. So the numbers a user wants already arrive at this activity, and they pass straight through to the notification shade without touching the screen the user is looking at.

The list does not fill the gap. The handler has one message, `REFRESH_UI`, and the callbacks send it at start, success and failure. Between start and end the screen is therefore still, and on a slow connection a download that is moving looks the same as one that has stalled. That is the need I want to meet: some sign of movement on the screen itself, fed by the byte counts that are already delivered.

The obvious alternative is to send `REFRESH_UI` from `onLoading` as well. I reject that because the handler answers that message by calling `initAdapter()`, which rebuilds the list, and the present comment deliberately rules out a rebuild on progress. Rebuilding many times a second would be wasteful and would probably disturb scrolling and taps. Showing a figure per row would need the adapter to know about progress, and that is another class with its own layout.

The title is the cheaper place. The activity already sets it through `setCenterViewContent` with a string, so I need no new view, layout or text resource. The figure goes after the existing text as a space, a number and a percent sign. I expect that calling `setCenterViewContent` again simply replaces the text, since it is a setter that takes the content, but that method lives in the parent class and is worth a quick check.

Threading decides how the numbers travel. The callbacks already go through `myHandler` for anything that touches the screen, which suggests they may run on a worker thread. I follow the same route: `onLoading` sends a `DOWNLOAD_PROGRESS` message with `notiNum` in `arg1` and a fresh two-element `long[]` in `obj`, because byte counts are longs and the two int arguments cannot safely hold them. The handler unpacks it and calls the activity, so the stored counts are only touched on the main thread and need no lock.

Several downloads may run together, since every progress call carries its own `notiNum`. Keeping only the latest call would make the title jump between unrelated figures. I therefore keep the counts per `notiNum` in a `SparseArray`, inside a small nested class called `RunningDownloads`, and compute one figure from the sum of bytes done over the sum of totals. Averaging the separate percentages would be simpler, but it would let a tiny package that is nearly done hide a large one that has barely begun.

Take one download with `total` 4000000 and `current` 1800000. Under the present lines the notification gets those two values and the title stays at the plain text. Under the new lines the notification gets the same call, and then the message arrives, the sums are 1800000 and 4000000, and the title becomes the plain text followed by 45%. A later call with `current` 1810000 gives 45.25, which integer division cuts to 45, so the title text is unchanged.

That second call shows why I remember the text last put on screen. Progress calls can come far more often than the whole percentage changes, and setting a view's text may trigger a layout each time. `refreshDownloadTitle()` builds the string, compares it with `shownTitle`, and calls `setCenterViewContent` only when they differ. On the first call `shownTitle` is null, so the comparison fails and the plain title is set when the title bar is built, just as it is today.

Now take two downloads, one at 3000000 of 30000000 bytes and one at 900000 of 1000000. Today the title again says nothing about either. With the new lines the sums are 3900000 and 31000000, and the title shows 12%. The plain average of 10 and 90 would have claimed 50%, which is badly misleading when nearly all the bytes are still to come.

The total is not always usable. A server may not state a length, and the library may then report zero or a negative total. `RunningDownloads.update` ignores any call whose total is not positive, so there is no division by zero and no nonsense figure. If that is the only download, the title stays plain, which is honest. With `total` at -1 and `current` at 5000, for instance, the notification still receives both values exactly as before and the title does not move. I also cap the bytes done at the total, so the figure cannot pass 100.

Ending a download matters as much as updating it. `onSuccess` and `onFailure` both receive the `notiNum`, so each sends `DOWNLOAD_ENDED` with it before the refresh message they already send. The handler drops that entry and recomputes the title. When the last entry goes, the sum of totals is zero, `getPercent()` returns `NO_PERCENT`, and the plain text comes back. `onStart` takes no number, so it cannot register anything, and I leave it as it is. The first progress call with a usable total is what brings a download into the figure.

One consequence deserves stating. Only running downloads count, so the overall figure can fall when one of them finishes. With one at 50 of 100 bytes and another at 10 of 10, the title reads 54%, and once the second ends it reads 50%. Keeping finished downloads in the sum until everything is done would avoid that dip, but it needs a notion of a batch, and a percentage of what is still running is easier to explain. Messages from one thread keep their order in the queue, so an end message cannot overtake the progress sent before it.

Little else has to move. The user fragment opens this screen with a plain intent naming the class, and nothing about that changes. A message that arrives after the activity has been collected is ignored by the null check the handler already makes. If the screen is opened again in the middle of a download, the new instance starts with no counts and picks up the figure from the next progress call. The comment in `onLoading` and the class description both say progress goes to the notification alone, so both need to mention the title.

A test should pin the arithmetic first: a single download at 1800000 of 4000000 gives 45, the pair above gives 12, a total of zero or -1 is ignored, and bytes beyond the total give 100. Then it should drive the listener and check that the title gains the figure, that ending one of two downloads leaves the other's figure, and that ending the last restores the plain text after both success and failure. It should also confirm that progress never causes a list rebuild and that the notification receives the same three values as today.

@@ -2,13 +2,15 @@
  * Lists the package groups from the upgrade manager's newest version info, and tapping a row
  * starts a download for that row's id. A download listener set up during init posts REFRESH_UI
  * when a download starts, succeeds or fails, so the handler rebuilds the list on its own thread.
- * Progress goes to a notification keyed by notiNum, which is cancelled on success or failure.
+ * Progress goes to a notification keyed by notiNum, which is cancelled on success or failure,
+ * and the title shows one overall percentage for all the downloads that are running.
  * onDestroy clears the listener before calling super.
  */
 package com.rendalin.lingtong.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +36,17 @@
 
     private static final int REFRESH_UI = 1000;
 
+    // arg1 is the notiNum, obj a long[] holding the bytes done and the total bytes.
+    private static final int DOWNLOAD_PROGRESS = 1001;
+
+    // arg1 is the notiNum.
+    private static final int DOWNLOAD_ENDED = 1002;
+
+    private final RunningDownloads runningDownloads = new RunningDownloads();
+
+    // The title last put on screen, so progress that changes nothing visible leaves the view alone.
+    private String shownTitle;
+
     @Override
     public void init() {
         // Adapter and listener are set up once per creation here, not on each resume.
@@ -51,7 +64,7 @@
     private void initTileBar() {
         initTitleView();
         initLeftBackView(null);
-        setCenterViewContent(getResources().getString(R.string.term_package));
+        refreshDownloadTitle();
         initAdapter();
         registerDownloadProcessor();
     }
@@ -91,10 +104,74 @@
                     case REFRESH_UI:
                         curActivity.initAdapter();
                         break;
+                    case DOWNLOAD_PROGRESS:
+                        long[] bytes = (long[]) msg.obj;
+                        curActivity.updateDownloadProgress(msg.arg1, bytes[0], bytes[1]);
+                        break;
+                    case DOWNLOAD_ENDED:
+                        curActivity.endDownloadProgress(msg.arg1);
+                        break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Byte counts of the downloads that are running, keyed by notiNum. It is only touched on the
+     * main thread, by init and by the handler, so it needs no lock.
+     */
+    private static class RunningDownloads {
+        private static final int NO_PERCENT = -1;
+
+        private final SparseArray<long[]> byteCounts = new SparseArray<long[]>();
+
+        void update(int notiNum, long current, long total) {
+            // Without a positive total there is nothing to measure the progress against.
+            if (total > 0) {
+                byteCounts.put(notiNum, new long[]{Math.min(current, total), total});
+            }
+        }
+
+        void remove(int notiNum) {
+            byteCounts.delete(notiNum);
+        }
+
+        /**
+         * Weighs each download by its size. Returns NO_PERCENT when there is nothing to measure.
+         */
+        int getPercent() {
+            long currentSum = 0;
+            long totalSum = 0;
+            for (int i = 0; i < byteCounts.size(); i++) {
+                long[] bytes = byteCounts.valueAt(i);
+                currentSum += bytes[0];
+                totalSum += bytes[1];
+            }
+            return totalSum == 0 ? NO_PERCENT : (int) (currentSum * 100 / totalSum);
+        }
+    }
+
+    private void updateDownloadProgress(int notiNum, long current, long total) {
+        runningDownloads.update(notiNum, current, total);
+        refreshDownloadTitle();
+    }
+
+    private void endDownloadProgress(int notiNum) {
+        runningDownloads.remove(notiNum);
+        refreshDownloadTitle();
+    }
+
+    private void refreshDownloadTitle() {
+        String title = getResources().getString(R.string.term_package);
+        int percent = runningDownloads.getPercent();
+        if (percent != RunningDownloads.NO_PERCENT) {
+            title = title + " " + percent + "%";
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setCenterViewContent(title);
         }
     }
 
@@ -108,18 +185,22 @@
 
             @Override
             public void onSuccess(int notiNum) {
+                myHandler.obtainMessage(DOWNLOAD_ENDED, notiNum, 0).sendToTarget();
                 myHandler.sendEmptyMessage(REFRESH_UI);
                 NotificationUtil.cancelNotification(notiNum);
             }
 
             @Override
             public void onLoading(int notiNum, long total, long current, boolean isUploading) {
-                // Progress updates change only the notification and never trigger a list rebuild.
+                // Progress updates change the notification and the title, and never trigger a list
+                // rebuild.
                 NotificationUtil.showTermNotification(notiNum, current, total);
+                myHandler.obtainMessage(DOWNLOAD_PROGRESS, notiNum, 0, new long[]{current, total}).sendToTarget();
             }
 
             @Override
             public void onFailure(int notiNum) {
+                myHandler.obtainMessage(DOWNLOAD_ENDED, notiNum, 0).sendToTarget();
                 myHandler.sendEmptyMessage(REFRESH_UI);
                 NotificationUtil.cancelNotification(notiNum);
             }
